A tile block always ends up turned by where the player stands when placing it. Anyone who continues a floor from the other side, or works round a corner, gets tiles facing the wrong way and has to break them and stand elsewhere to fix it.

Players should be able to hold sneak while placing a tile so that it faces the same way as an adjacent tile of the same block. The tile they place against should count first, then the four horizontal neighbours. With no such tile around, or without sneaking, placement must stay as it is today.

Placement is decided entirely in m_5573_. It takes the default state and sets FACING to the opposite of the context's horizontal direction, so the only input is which way the player looks. Nothing about the surroundings is consulted, and that is the whole cause of the awkwardness.

For a directional tile that matters more than for most blocks, because a floor or wall only reads as one surface when its pieces agree. A player looking NORTH places a tile with FACING SOUTH. If they walk to the far side of the same floor and carry on while looking SOUTH, the next tile gets NORTH and the pattern breaks at that seam. The present code offers no way round it other than standing in the right spot.

I want the alignment to be something the player asks for. Copying a neighbour on every placement would be simpler, but it would take away the ability to start a differently turned tile next to an existing one, and it would change what everyone gets today. Sneaking is the natural signal: m_7078_ on the placement context reports it, and the ordinary path keeps computing the same direction from m_8125_ and m_122424_ as now.

Another option would be to remember the last orientation used, or to add a state property for alignment. Neither appeals to me. The comment above the constructor says the only state property is FACING, and a second one would reach into saved worlds and block state files for something that only matters at the instant of placing. Reading neighbours at placement needs no stored data, and the resulting block is an ordinary tile with an ordinary FACING.

The next question is which neighbour wins when there are several. The block behind the clicked face should come first, because the player is pointing at it and can therefore choose. From the placement position that is one step in the opposite direction of m_43719_. It also covers walls: clicking the top of a tile makes the tile below the reference. If that block is not a matching tile, I look at the four horizontal sides in a fixed order, NORTH, EAST, SOUTH, WEST. This handles the common case of clicking the ground beside a half-finished floor.

I leave the blocks above and below out of that second pass. A tile overhead or under the floor would be a surprising thing to line up with unless the player clicked it, and in that case the first check already finds it. Where side neighbours disagree, the fixed order makes the result predictable, and clicking the wanted tile directly overrides it. Counting a majority would be harder to explain in the game and would still need a rule for ties.

What counts as a match is the same block, tested with m_60713_ against this. Accepting anything that carries FACING would line tiles up with furnaces or similar blocks, which nobody placing a floor wants. The test also has to come before reading FACING, since asking a state for a property it does not have fails. An air or stone neighbour therefore yields an empty Optional and never reaches the read.

Two examples show the difference. A tile with FACING SOUTH stands on the floor, and a player looking SOUTH clicks its side. At present the new tile gets NORTH whether or not they sneak. Afterwards it still gets NORTH when they stand normally, and SOUTH when they sneak. In the second case the player looks WEST and clicks plain stone from above, with a matching tile to the east of the new position that faces WEST. Today the result is EAST; sneaking afterwards gives WEST, because the stone is skipped and the EAST side is reached after NORTH finds nothing.

If a sneaking player has no matching tile nearby, the Optional is empty and orElse hands back the direction computed from the view. Sneaking is then never worse than standing. Placement without a player, such as from a dispenser, probably reports no sneaking and so keeps the existing path, though that is worth a quick check in the game.

Nothing outside placement has to move. The block is registered through its no-argument constructor, which stays as it is, and the lookup can live in private methods. The comment in m_5573_ that says where FACING comes from would be incomplete afterwards, so it has to mention the sneaking case, and the description at the top of the source should mention it too.

A test should pin down five situations: not sneaking beside a differently turned tile, sneaking against a clicked tile, sneaking with only a side neighbour, sneaking with a clicked tile and a side neighbour that disagree, and sneaking among unrelated blocks. The first and last must equal the opposite of the player's view, the fourth must follow the clicked tile, and the other two must equal the neighbour's FACING. A case with two disagreeing side neighbours is also useful, since it fixes the NORTH, EAST, SOUTH, WEST order.

@@ -1,6 +1,7 @@
 /*
  * Defines a full, directional tile block with a FACING property set at placement and turned by
- * rotation and mirroring. It returns 15 from m_7753_, allows harvesting only with a main-hand
+ * rotation and mirroring. Placing it while sneaking copies the FACING of an adjacent tile of the
+ * same block. The block returns 15 from m_7753_, allows harvesting only with a main-hand
  * TieredItem whose tier reports at least 1, and falls back to dropping one FORTRESSTILES item when
  * its loot table yields nothing.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -31,6 +33,10 @@
 
 public class Fortresstilesnetherrack1Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Sides searched, in this order, for a tile to line up with when the clicked block is not one.
+	private static final List<Direction> ALIGN_SIDES = List.of(Direction.NORTH, Direction.EAST,
+			Direction.SOUTH, Direction.WEST);
+
 	/**
 	 * With no waterlogging, the only state property is FACING.
 	 */
@@ -70,8 +76,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// There is no fluid check here: FACING comes from the context's horizontal direction
-		// through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// through m_122424_, unless a sneaking player has a tile nearby to line up with.
+		Direction facing = context.m_8125_().m_122424_();
+		if (context.m_7078_()) {
+			// Without a matching neighbour the direction from above is kept.
+			facing = findNeighbourFacing(context).orElse(facing);
+		}
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -95,4 +106,34 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(DuneonsModBlocks.FORTRESSTILES.get()));
 	}
+
+	/**
+	 * Finds the FACING a newly placed tile should copy. The block behind the clicked face comes
+	 * first, so the player can choose between neighbours that disagree; the horizontal sides
+	 * follow in the order of ALIGN_SIDES.
+	 */
+	private Optional<Direction> findNeighbourFacing(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Optional<Direction> clicked = facingAt(world, pos.m_121945_(context.m_43719_().m_122424_()));
+		if (clicked.isPresent())
+			return clicked;
+		for (Direction side : ALIGN_SIDES) {
+			Optional<Direction> beside = facingAt(world, pos.m_121945_(side));
+			if (beside.isPresent())
+				return beside;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the FACING of the tile at the position, or empty if another block is there.
+	 */
+	private Optional<Direction> facingAt(BlockGetter world, BlockPos pos) {
+		BlockState neighbour = world.m_8055_(pos);
+		// Only this same block counts; other blocks may not have FACING at all.
+		if (!neighbour.m_60713_(this))
+			return Optional.empty();
+		return Optional.of((Direction) neighbour.m_61143_(FACING));
+	}
 }
